The login screen's button styling and submission are inconsistent. Its look depends on which field was edited last. The phone watcher paints flat gray or red colours, while the password watcher swaps between two bordered drawables. The watchers also judge the raw text, but the click handler trims it, so a password of only spaces shows a ready button that is then rejected. There is also no way to log in from the keyboard after typing the password.

Wanted: one styling rule that matches what the login actually accepts, and a keyboard "done/go" action that logs in the same way the button does. When a field is rejected, focus should move to it, and the keyboard should close when a login starts.

Two text watchers restyle the login button, and they disagree. The password watcher uses setBackgroundResource with R.drawable.boder_login_red or R.drawable.boder_login. The phone watcher uses setBackgroundColor with R.color.app_red or R.color.login_gray. The text colours match, but the backgrounds are different kinds of resource. The idle button therefore looks different depending on which watcher ran last.

The phone watcher first clears the password, so its red branch can never run. Its only real effect is to paint the gray colour.

Take the path a user sees on startup. onCreate calls setText with the saved login name after initView. That fires the phone watcher. It clears the password, which fires the password watcher, which sets the boder_login drawable. Then the phone watcher continues and paints login_gray over it.

Now suppose the user types "a" in the password field and deletes it. The password watcher alone restyles the button, and it ends with the boder_login drawable. The same empty state now shows two different buttons. That is the main awkwardness, and it exists only because the styling logic is written twice.

The second gap is the difference between what the watchers test and what the click accepts. The watchers compare the raw strings with "". The click handler trims both values and rejects an empty result. Take phone "13800000000" and password "   ". Today the password watcher sees two non-empty raw strings and shows the red border with white text. A tap then toasts "密码不可为空！". The button promised something the handler will not do.

I want a single private method that computes readiness from the trimmed values with TextUtils.isEmpty, the same test the click uses. Both watchers will call it. For the style I keep the drawable pair, boder_login_red and boder_login, with white and login_black text. That is what the password watcher already uses, and it is the only branch pair in the file that was actually reachable in both directions. After the change, the startup case and the type-then-delete case both end on boder_login with black text. The spaces-only password gives the plain border, so the button no longer looks ready for input that will be refused. R.color.app_red and R.color.login_gray are no longer used here. They stay defined in resources; other screens may use them.

The phone watcher keeps its first action, mEt_password.setText(null). Any phone edit must still wipe the password, so a password typed for one number is never sent with another. That side effect is deliberate. The comment above it currently says the else branch always runs, which will no longer describe the code. I rewrite it to say that clearing fires the password watcher, which already restyles the button. The watcher still calls the refresh itself, so it does not depend on the other listener having run.

The third gap is keyboard submission. The only path into LoginUtils today is the button's onClick. A user who types the password and presses the keyboard's action key gets nothing. To support this without duplicating the validation a second time, I move the whole body of the click into a private method. That body is the trimming, the two toasts, the copy into phoneValue and passwordValue, the CommonUtils.isFastDoubleClick guard and the construction of a new LoginUtils with enterLockLogin. The button's onClick keeps its println of isClickable and then calls this method. The toast texts, the order of checks and the arguments handed to LoginUtils stay exactly as they are, including the literal 1 and mLogin_btn.

For the keyboard path, I add an OnEditorActionListener to the password field. I do not know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key. I do not call setImeOptions, because that would override whatever the layout already chose. For Enter, I act only on ACTION_DOWN but consume both down and up. That way the up event does not fall through to default handling after a login has already started.

There is one subtlety. The button is handed to LoginUtils, and the click handler logs its clickable state. That suggests LoginUtils probably makes the button unclickable while a request is in flight and restores it afterwards; this still has to be checked. A tap on an unclickable button never reaches onClick. A keyboard action would bypass that, so the editor listener checks mLogin_btn.isClickable() before attempting. The action is still consumed, so the keyboard does not do anything else with it. The isFastDoubleClick guard stays inside the shared method, so it covers both entry points.

Two small improvements belong to the same flow. When the phone is empty, the method toasts as before and then requests focus on the phone field. When the password is empty, it does the same for the password field. Otherwise the user has to find the offending field by hand, which is especially unclear when the field holds only spaces. And when a login is actually started, inside the isFastDoubleClick branch, I hide the soft keyboard. I use InputMethodManager from getSystemService with the window token of getCurrentFocus, so the keyboard does not cover whatever LoginUtils shows next. Both the manager and the focused view can be null, so I check them before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some comments change meaning. The field comment on passwordValue and phoneValue says phonenum and password are refreshed on every click. Now they are refreshed on every attempt, from the button or the keyboard. The loginUtils comment speaks of each accepted login click, which becomes each accepted attempt. The comment in onCreate remains true: filling in the saved name still fires the phone watcher, which clears the password and restyles the button.

Callers are unaffected. MyApp starts this screen with an Intent, and LoginUtils opens it through openActivity. Neither relies on anything that changes. The public fields canBack, groupList_0 and groupList_1 and the protected fields keep their names. onBackPressed and its AppExit call are untouched.

A test should pin down several things. After onCreate with a non-empty saved name, the button shows the boder_login drawable and login_black text. Typing a password turns it red with white text. Typing a password of spaces leaves it plain. The Done action on the password field with both fields filled creates a LoginUtils exactly as a tap would, and a second action within the double-click window does nothing. A rejected submission leaves focus on the empty field. An editor action while the button is unclickable starts nothing.

@@ -7,11 +7,15 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 	private LoginActivity mContext;
 	/**
 	 * Trimmed values copied at the moment a login is accepted, kept apart from phonenum/password,
-	 * which are refreshed on every click.
+	 * which are refreshed on every attempt, whether from the button or the keyboard.
 	 */
 	protected String passwordValue;
 	protected String phoneValue;
@@ -54,7 +58,7 @@
 	public List<CustomerGroupBean> groupList_0;
 	public List<CustomerGroupBean> groupList_1;
 	/**
-	 * Replaced by a fresh instance on each accepted login click, so only the latest attempt is
+	 * Replaced by a fresh instance on each accepted login attempt, so only the latest attempt is
 	 * referenced.
 	 */
 	private LoginUtils loginUtils;
@@ -80,25 +84,28 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("mLogin_btn的可点击状态为：" + mLogin_btn.isClickable());
-				// Trimming means input of only spaces counts as empty and is rejected below, while
-				// the watchers test the raw text.
-				phonenum = mEt_phonenum.getText().toString().trim();
-				password = mEt_password.getText().toString().trim();
-				if (TextUtils.isEmpty(phonenum)) {
-					centerToast("手机号码不可为空！");
-				} else if (TextUtils.isEmpty(password)) {
-					centerToast("密码不可为空！");
-				} else {
-					phoneValue = phonenum;
-					passwordValue = password;
-					// A LoginUtils is built only when isFastDoubleClick returns false, so rapid
-					// repeated taps don't start several logins; the button is passed along too.
-					if (!CommonUtils.isFastDoubleClick()) {
-						loginUtils = new LoginUtils(mContext, phoneValue,
-								passwordValue, 1, mLogin_btn);
-						loginUtils.enterLockLogin();
-					}
+				attemptLogin();
+			}
+		});
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
 				}
+				// Only the key-down of Enter submits; the key-up is consumed so it does nothing
+				// else. An unclickable button means a login is already running, exactly as a
+				// tap would be ignored.
+				boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && mLogin_btn.isClickable()) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 		mTv_register.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +124,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String strName = mEt_phonenum.getText().toString();
-				String strPwd = mEt_password.getText().toString();
-				// Both raw fields must be non-empty for the red-bordered style with white text;
-				// otherwise the plain border and black text apply.
-				if (!strName.equals("") && !strPwd.equals("")) {
-					mLogin_btn
-							.setBackgroundResource(R.drawable.boder_login_red);
-					mLogin_btn.setTextColor(UIUtils.getColor(R.color.white));
-				} else {
-					mLogin_btn.setBackgroundResource(R.drawable.boder_login);
-					mLogin_btn.setTextColor(UIUtils
-							.getColor(R.color.login_black));
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -148,22 +143,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any phone edit wipes the password, so a password typed for one number is never
-				// sent with another. This setText also fires the password watcher first, and
-				// because the password is now empty the else branch below always runs.
+				// sent with another. Clearing it fires the password watcher, which already
+				// restyles the button; refreshing here keeps this watcher correct on its own.
 				mEt_password.setText(null);
-				String strName = mEt_phonenum.getText().toString();
-				String strPwd = mEt_password.getText().toString();
-				if (!"".equals(strName) && !"".equals(strPwd)) {
-					mLogin_btn.setBackgroundColor(UIUtils
-							.getColor(R.color.app_red));
-					mLogin_btn.setTextColor(UIUtils.getColor(R.color.white));
-				} else {
-					mLogin_btn
-							.setBackgroundColor(UIUtils
-									.getColor(R.color.login_gray));
-					mLogin_btn.setTextColor(UIUtils
-							.getColor(R.color.login_black));
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -177,6 +160,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Validates the trimmed phone and password and, when both hold text, starts a login through
+	 * LoginUtils. Shared by the login button and the keyboard's submit action. Input of only
+	 * spaces counts as empty; the rejected field receives focus.
+	 */
+	private void attemptLogin() {
+		phonenum = mEt_phonenum.getText().toString().trim();
+		password = mEt_password.getText().toString().trim();
+		if (TextUtils.isEmpty(phonenum)) {
+			centerToast("手机号码不可为空！");
+			mEt_phonenum.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			centerToast("密码不可为空！");
+			mEt_password.requestFocus();
+		} else {
+			phoneValue = phonenum;
+			passwordValue = password;
+			// A LoginUtils is built only when isFastDoubleClick returns false, so rapid
+			// repeated submits don't start several logins; the button is passed along too.
+			if (!CommonUtils.isFastDoubleClick()) {
+				hideSoftKeyboard();
+				loginUtils = new LoginUtils(mContext, phoneValue,
+						passwordValue, 1, mLogin_btn);
+				loginUtils.enterLockLogin();
+			}
+		}
+	}
+
+	/**
+	 * Applies the single login button style: red border with white text once both trimmed
+	 * fields hold text, the plain border with black text otherwise. The trimming matches
+	 * attemptLogin, so the button never looks ready for input that would be rejected.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = !TextUtils.isEmpty(mEt_phonenum.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEt_password.getText().toString().trim());
+		if (ready) {
+			mLogin_btn.setBackgroundResource(R.drawable.boder_login_red);
+			mLogin_btn.setTextColor(UIUtils.getColor(R.color.white));
+		} else {
+			mLogin_btn.setBackgroundResource(R.drawable.boder_login);
+			mLogin_btn.setTextColor(UIUtils
+					.getColor(R.color.login_black));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
